BaseActivity's network and event callbacks ignore the activity lifecycle and the calling thread. A regained connection calls beforeAndAfterTheSwitch right away, even when the screen is in the background, and fires once per notification. A lost connection is only logged, so screens have no way to react to it. EventMsg handlers run on whatever thread posted the event, despite the method being called onEventMainThread.

Callbacks should always arrive on the main thread. Reconnection work for a background screen should wait until the screen is shown again, and run only once. Subclasses also need a hook for when the connection drops.

Today BaseActivity implements NetworkStateReceiver.NetworkStateChangedListener and registers itself in initListener. Its onNetworkStateChanged logs the state and calls beforeAndAfterTheSwitch whenever the state is true. A comment there says plainly that losing the network is just logged. The EventBus subscriber onEventMainThread carries a bare @Subscribe, and its own doc comment admits that with no threadMode, EventBus delivers on the posting thread. So onMessageEvent, which subclasses override to touch their views, can run on a worker thread.

These add up to a screen-level problem rather than a cosmetic one. beforeAndAfterTheSwitch is the hook that, judging by its log text, refreshes the token after a network switch. Every activity on the stack is registered with the receiver. When the connection comes back, every one of them runs the hook, including the ones behind the current screen and the ones paused under another app. They also run it again on every further true notification. A background screen has no reason to refresh until the user returns to it. By then the network may have dropped again, and that earlier refresh did nothing useful.

The loss side is missing entirely. A screen that wants to show an offline hint or stop polling has to register its own listener. That duplicates what the base class already receives.

The thread question applies to both paths. I expect the receiver to be a BroadcastReceiver that calls its listeners from onReceive on the main thread, but that is probably so rather than guaranteed. Nothing in this class enforces it. EventMsg posts come from anywhere in the app, and network or Rx callbacks that post events are likely to be off the main thread.

For the event path, the straightforward fix is to declare the subscriber with threadMode = ThreadMode.MAIN, which needs the ThreadMode import. With MAIN, a post made on the main thread is still delivered synchronously. So the post in dispatchTouchEvent, which happens during touch dispatch on the main thread, behaves exactly as before. Only posts from other threads change: they are queued to the main looper instead of running inline. I also expect EventBus to skip a queued delivery whose subscription was cancelled in the meantime. That means an event queued just before onDestroy's unregister should not reach a destroyed activity, though that is library behaviour I am relying on rather than code here. The misleading doc comment above the method has to be rewritten to match.

For the network path I need two pieces of state: whether the activity is currently resumed, and whether a reconnection arrived while it was not. mResumed is set in onResume and cleared in onPause. mPendingReconnect is set when a true state arrives while not resumed. In onResume, after the existing RxManager recreation and the MobclickAgent call, a pending reconnection is cleared and beforeAndAfterTheSwitch is called once. Subclasses such as MainActivity override onResume and presumably call super first, so they run after the hook, with the refreshed state already in place.

I considered tracking the last known state and triggering only on a false-to-true transition. It is tempting, because it would also absorb duplicate notifications while resumed. But the hook's comment describes it as running before and after a network switch, and a switch from one network to another may well arrive as a plain true with no false in between. A transition filter could silently drop exactly the case the hook was written for. So while resumed, every true notification still calls the hook immediately, as today. Collapsing only happens while the screen is in the background, where several true notifications become one call on resume.

A lost connection now does two things. It calls a new protected onNetworkLost hook, empty in the base class, so existing screens see no difference. It also cancels a pending reconnection. The point of the cancellation shows in this sequence: the screen is paused, the network comes back, then drops again. Without it, onResume would run a token refresh with no connection. With it, the last known state wins. If the connection comes back once more before resume, the pending flag is set again. The log line for every state change stays first in onNetworkStateChanged, so existing logging is unchanged.

To make the thread guarantee real without relying on the receiver, onNetworkStateChanged checks whether it is on the main looper. If not, it posts the work to a handler. I do not reuse getHandler: it returns a shared UIHandler instance that other code probably posts to as well. Clearing it on destroy could cancel someone else's work. Instead the activity owns a private Handler bound to Looper.getMainLooper(). onDestroy can call removeCallbacksAndMessages(null) on it safely, so a notification posted just before destruction never runs. The actual dispatch lives in a private method that also returns early once mDestroyed is set, which covers any call that slips in during teardown. onDestroy additionally clears mResumed and mPendingReconnect so the flags cannot outlive the screen.

Some things stay as they are on purpose. Registration still happens in initListener, and MineHeadActivity relies on calling super.initListener() for it. Moving registration to onCreate would register twice for such subclasses, unless the receiver dedupes listeners, which would still have to be checked. beforeAndAfterTheSwitch is also part of OnAccountListener, so other code probably calls it directly for account events. Those direct calls are untouched; only the network path goes through the new lifecycle gating. onMessageEvent is not deferred while paused. Screens like the captcha screen may expect their events while a dialog or another activity covers them, so deferring there would change behaviour nobody asked about.

Two examples make the difference concrete. Take an activity that is paused, behind a newer screen, and suppose the receiver reports true twice. Today beforeAndAfterTheSwitch runs twice, immediately, in the background. Under the new code both notifications only set mPendingReconnect. When the user comes back, onResume runs the hook exactly once. Now take the paused activity receiving true and then false. Today the hook runs once on true and nothing happens on false. Under the new code the true sets the pending flag, the false clears it and calls onNetworkLost, and onResume runs no reconnection at all. Finally, an EventMsg posted from a background thread today reaches onMessageEvent on that background thread. It now arrives on the main thread a moment later, while a post from the main thread still arrives inline.

The class-level comment at the top currently says a regained connection calls beforeAndAfterTheSwitch, which becomes incomplete. I will reword it to say the call happens while resumed or is deferred to the next onResume, and mention the loss hook and main-thread delivery. The needed imports are Looper next to Handler and ThreadMode next to Subscribe; everything else used is already in the file or in the Android platform.

A test should pin down the following. A true state while resumed calls the hook once, synchronously. Several true states while paused produce exactly one call on the following onResume and none before it. A false after a paused true cancels that call and invokes onNetworkLost. A notification delivered from a background thread ends up handled on the main looper. Nothing runs after onDestroy, even if a notification was posted just before it. On the event side, a post from a worker thread should reach onMessageEvent on the main thread, and the keyboard-close post from dispatchTouchEvent should still be handled within the same touch dispatch.

@@ -4,8 +4,10 @@
  * runs ARouter injection, makes the status bar translucent and registers with EventBus, then calls
  * initView, initListener, createPresenter and initData in that order. onDestroy reverses the
  * registrations, clears the RxManager and unsubscribes the presenter. EventMsg events reach
- * subclasses through onMessageEvent, and a regained network connection calls
- * beforeAndAfterTheSwitch. Work that needs the presenter belongs in initData, because mPresenter
+ * subclasses through onMessageEvent on the main thread. A regained network connection calls
+ * beforeAndAfterTheSwitch on the main thread while the activity is resumed; otherwise the call is
+ * held and made once on the next onResume. A lost connection calls onNetworkLost and cancels a
+ * held reconnection. Work that needs the presenter belongs in initData, because mPresenter
  * is still null during initView and initListener.
  */
 package com.garsavan.spap_meeting.base;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -52,7 +56,12 @@
     protected Bundle mSavedInstanceState;
 
     private Handler mHandler;
+    // Owned by this activity so that its pending posts can be dropped in onDestroy without
+    // touching work queued on the shared UIHandler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mDestroyed = false; //activity 是否已销毁
+    private boolean mResumed = false; //activity 是否处于前台
+    private boolean mPendingReconnect = false; //后台期间网络已恢复，等待回到前台处理
     protected RxManager mRxManager = null;
 
     static {
@@ -151,12 +160,20 @@
         if (mRxManager == null){
             mRxManager = new RxManager();
         }
+        mResumed = true;
         MobclickAgent.onResume(this);
+        // A connection regained while in the background is handled once, now that the screen is
+        // visible again.
+        if (mPendingReconnect) {
+            mPendingReconnect = false;
+            beforeAndAfterTheSwitch();
+        }
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
     }
 
     protected void onDestroy() {
@@ -168,6 +185,10 @@
         //移除网络变化监听
         NetworkStateReceiver.getInstance().removeNetworkStateChangedListener(this);
         mDestroyed = true;
+        //丢弃尚未执行的网络状态通知
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingReconnect = false;
+        mResumed = false;
 
         if (mRxManager!=null){
             mRxManager.clear();
@@ -199,11 +220,41 @@
     @Override
     public void onNetworkStateChanged(boolean state) {
         LogUtil.i("网络是否可用：" + state);
-        // Only a regained connection triggers the hook; losing the network is just logged.
-        if (state){
+        // The receiver may call from any thread; the hooks below always run on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> dispatchNetworkState(state));
+            return;
+        }
+        dispatchNetworkState(state);
+    }
+
+    /**
+     * Runs on the main thread. A lost connection calls onNetworkLost and cancels a reconnection
+     * still waiting for onResume. A regained connection calls beforeAndAfterTheSwitch at once
+     * while the activity is resumed; otherwise it is held and handled once on the next onResume.
+     */
+    private void dispatchNetworkState(boolean state) {
+        if (mDestroyed) {
+            return;
+        }
+        if (!state) {
+            mPendingReconnect = false;
+            onNetworkLost();
+            return;
+        }
+        if (mResumed) {
             beforeAndAfterTheSwitch();
-        }
-    }
+        } else {
+            LogUtil.i("网络已恢复，等待回到前台后处理");
+            mPendingReconnect = true;
+        }
+    }
+
+    /**
+     * 网络断开
+     * Called on the main thread when the connection is lost. The base implementation does nothing.
+     */
+    protected void onNetworkLost() {}
 
     public void onBackPressed() {
         try {
@@ -244,10 +295,10 @@
     }
 
     /**
-     * With no threadMode, EventBus delivers on the posting thread, so onMessageEvent may run off
-     * the main thread despite this method's name.
-     */
-    @Subscribe
+     * Delivered on the main thread: posts made on the main thread arrive synchronously, posts from
+     * other threads are queued to the main looper before onMessageEvent runs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         LogUtil.i("BaseActivity" + "onEventMainThread==" + msg.toString());
         onMessageEvent(msg);
